The screen view test cannot tell the previous screen from the first screen, because its path makes both of them "catalog". A reporter stuck on the first screen would still pass. Please cover a longer path, so that wrong navigation data in analytics is caught.

The screen test is meant to check that the previous screen id is carried along. Its assertion on UserProperty.PREVIOUS_SCREEN_ID expects "catalog", and "catalog" is also the screen on which the path starts. With only "catalog" and then "product_page" viewed, the screen just before the current one and the first screen of the session are the same value. The test therefore accepts two different behaviours: a reporter that moves the previous screen forward on every view, and one that stores the first screen and never replaces it.

A third view with its own id separates the two. I put it in a separate test and leave the existing one as it is, because that test also checks that the APPS_FLYER tracker stays empty, and its two-view expectations are still worth having. The new test needs only a SNOW_PLOW tracker, since routing by type is not its subject. I use three distinct ids instead of returning to "catalog", so that a failure message shows directly which screen was carried over.

For the path "catalog", "product_page", "cart", the last event should be "CartFragment", "cart", "product_page", null. A reporter stuck on the first screen would put "catalog" in the third slot and fail. Under the present assertions the same faulty reporter still leaves "catalog" in the previous-screen property after two views, which is exactly what they expect. The new test also checks both properties after the third view: SCREEN_ID should be "cart" and PREVIOUS_SCREEN_ID should be "product_page". The event and the stored property could go wrong separately, so both deserve an assertion.

I compare only the last event, because the new test is about what the third view carries. ScreenReporter probably moves the previous screen forward already, in which case the test passes without any production change, but that still has to be checked by running it. Viewing the same screen twice in a row is a separate question whose intended result I do not know, so I leave it out. The comment at the top of the file summarises what each test expects, so it has to mention the third view as well.

@@ -3,8 +3,9 @@
  * to RecordingTracker instances. RecordingTracker records each custom event as category, action,
  * label, value and each plain event as name, params, and stores properties by key name. The screen
  * test expects events only on the tracker of the reporter's type, with the previous screen id
- * carried along. The push test expects different event types for a received push and an opened
- * one.
+ * carried along. A further screen test adds a third view, so that the previous screen and the
+ * first screen differ. The push test expects different event types for a received push and an
+ * opened one.
  */
 package ru.melvilor.dmbonus.analytics2
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    fun thirdScreenViewCarriesTheSecondScreenAsPrevious() {
+        val snowPlow = RecordingTracker()
+        val reporter = ScreenReporter(AnalyticsTrackerImpl(mapOf(TrackerType.SNOW_PLOW to snowPlow)), TrackerType.SNOW_PLOW)
+
+        reporter.reportScreenView(null, "CatalogFragment", "catalog")
+        reporter.reportScreenView(null, "ProductPageFragment", "product_page")
+        reporter.reportScreenView(null, "CartFragment", "cart")
+
+        // A reporter that kept the first screen for good would still give "catalog" here.
+        assertEquals(listOf("CartFragment", "cart", "product_page", null), snowPlow.events.last())
+        assertEquals("cart", snowPlow.properties[UserProperty.SCREEN_ID.getName()])
+        assertEquals("product_page", snowPlow.properties[UserProperty.PREVIOUS_SCREEN_ID.getName()])
+    }
+
+    @Test
     fun receivedAndOpenedPushesAreReportedUnderTheirOwnEvents() {
         val snowPlow = RecordingTracker()
         val reporter = PushReporter(AnalyticsTrackerImpl(mapOf(TrackerType.SNOW_PLOW to snowPlow)), TrackerType.SNOW_PLOW)
